When the team screen fails to list both members, or the admin's removal never lands, these tests fail with a bare AssertionError. That says nothing about what went wrong: the screen never opened, the list had no adapter, the row count was wrong, or the stub still held both members. Each failure should report the state it actually observed, so a broken run can be diagnosed without re-running under a debugger.

openTeam folds several conditions into one lambda handed to Screens.waitFor: the TeamMemberFragment must be found, the member RecyclerView must have an adapter, and that adapter must report exactly 2 items. The boolean from waitFor goes straight into assertTrue with no message. adminRemovesAMember has the same shape twice: once waiting for the stub's member list to shrink to 1, and once waiting for the screen to close. When any of these times out, the report is an AssertionError with a null message. That cannot tell "the fragment never appeared" apart from "the list showed only the admin", which are very different bugs.

The fix is a message on each of these asserts that describes the observed state. One trap comes from argument order. In assertTrue(message, condition) the message is evaluated first, before waitFor runs, so it would describe the state before the wait. I therefore store the waitFor result in a local boolean and build the message afterwards, when it reflects what the wait ended on. To describe the team screen I add a small private helper that looks the fragment up afresh with Checklist.find instead of reading the screen field. The field is only assigned inside the lambda and may be stale or null. The helper steps through the same chain as the condition and reports the first link that is missing: no fragment, no view, no RecyclerView, no adapter, or else the row count. It uses getView() rather than requireView(), because requireView() would throw and hide the real failure behind an IllegalStateException.

For the removal wait, the message reports the current size of backend.planner.members for the team, which is the value the condition compares against 1. The wait for the screen to close reuses the helper, so a screen that stays open reports what it is still showing. memberSeesNoRemoveButtons and inviteCodeIsCopiedAndShared both go through openTeam, so they get the better message with no change of their own. The admin-name wait in the invite test is a single equality, and its failure is already clear enough.

No check is loosened. Every condition stays exactly as strict as before, and only the failure text changes. Passing runs behave identically, and the screen field is still set by the lambda as the later assertions expect. The one extra cost is a single fragment lookup when the message is built after the wait, which is harmless.

For example, suppose the member list attaches with only the admin's row because the added member never reached the list. Today the report is "java.lang.AssertionError" and nothing else. With the change it reads "team screen never listed both members: member list row count is 1". If the fragment never opens at all, it reads "... : no team screen". If removal fails on the stub side, the report becomes "stub team still has 2 members after removal" instead of a bare error.

@@ -62,8 +62,32 @@
         // The "team_Member" key opens the team screen directly.
         home.onMoreMenuAction("team_Member", null);
         // The team's two members (the admin and Ravi) have arrived.
-        assertTrue(Screens.waitFor(() -> (screen = Checklist.find(home, TeamMemberFragment.class)) != null
-                && members().getAdapter() != null && members().getAdapter().getItemCount() == 2));
+        boolean listed = Screens.waitFor(() -> (screen = Checklist.find(home, TeamMemberFragment.class)) != null
+                && members().getAdapter() != null && members().getAdapter().getItemCount() == 2);
+        // The message is built after the wait, so it describes the state the wait ended on.
+        assertTrue("team screen never listed both members: " + teamState(), listed);
+    }
+
+    /**
+     * Describes how far the team screen got: found, with a view, with a member list, with an
+     * adapter, and how many rows. Looks the fragment up afresh rather than trusting the screen field.
+     */
+    private String teamState() {
+        TeamMemberFragment found = Checklist.find(home, TeamMemberFragment.class);
+        if (found == null) {
+            return "no team screen";
+        }
+        if (found.getView() == null) {
+            return "team screen has no view";
+        }
+        RecyclerView list = found.getView().findViewById(R.id.memberRecyclerView);
+        if (list == null) {
+            return "team screen has no member list";
+        }
+        if (list.getAdapter() == null) {
+            return "member list has no adapter";
+        }
+        return "member list row count is " + list.getAdapter().getItemCount();
     }
 
     @After
@@ -110,9 +134,12 @@
         Checklist.confirm();
 
         // After removal only the admin remains in the stub's member list.
-        assertTrue(Screens.waitFor(() -> backend.planner.members.get(Checklist.team(home)).size() == 1));
+        boolean removed = Screens.waitFor(() -> backend.planner.members.get(Checklist.team(home)).size() == 1);
+        assertTrue("stub team still has " + backend.planner.members.get(Checklist.team(home)).size()
+                + " members after removal", removed);
         // The screen closes once the removal succeeds.
-        assertTrue(Screens.waitFor(() -> Checklist.find(home, TeamMemberFragment.class) == null));
+        boolean closed = Screens.waitFor(() -> Checklist.find(home, TeamMemberFragment.class) == null);
+        assertTrue("team screen still open after removal: " + teamState(), closed);
     }
 
     @Test
